The deployment binder stores DataXml as nested XML, but only for that one hard-coded property, and the round trip is fragile. A DataXml value that is plain text rather than markup cannot be written: it goes to the XML parser and the whole serialization fails. On the read side, an empty DataXml element crashes with an index error instead of giving a value. Values that are text, not markup, should round-trip unchanged. An empty element should read back as an empty string. Malformed markup should still fail as it does now. Other string properties should be able to opt into nested-XML storage through a public `registerXmlProperty` method.

Today the special handling in both writeSimpleProperty and readSimpleProperty is gated on the literal check "DataXml".equals(property.getName()). Every other property falls through to the DcBinder defaults. So the only way to get the nested-XML treatment for another string property is to subclass and duplicate both methods. That is awkward, because the type registry in the same class already offers an open, static extension point through putDataEntityType, and the property side offers none.

On the write side, any non-blank value is handed straight to the SAX reader. A value such as "abc" or "a < b" is not a document, so the parse fails and the method throws. One odd string therefore aborts serialization of the entire entity, even though storing it as ordinary text inside the DataXml element would be trivial and lossless.

On the read side, the code does propElement.elements().get(0) without looking at the list first. The existing comment admits this: an empty DataXml element makes get(0) throw. That means an IndexOutOfBoundsException escapes from deserialization, and it says nothing about which property was at fault. A text-only element would hit the same failure, so even if the writer produced one, the reader could not take it back.

I want one mechanism for XML-valued properties with three parts. The first is a shared set of property names, seeded with "DataXml". The second is a public static registerXmlProperty to add names, mirroring putDataEntityType. The third is a public static isXmlProperty that both methods use in place of the string literal. The set is static for the same reason dts is: the binder is created fresh by DeployMetadata, so per-instance configuration would be lost. I back it with Collections.newSetFromMap over a ConcurrentHashMap so a registration at run time cannot corrupt a concurrent lookup. Because that set rejects null in contains, isXmlProperty checks for null first. registerXmlProperty ignores blank names, since a blank property name can never match.

For telling text from markup, the code already suggests one route: catch the DocumentException and fall back to text. I reject it. It would also swallow genuinely malformed markup such as "<a>". That turns a loud failure into silently stored text, and it would change the behaviour the existing comment relies on, that malformed XML adds nothing and then throws. Instead I classify the value before parsing. If its first non-whitespace character is '<', it is markup and goes down the existing parse path unchanged. Otherwise it is plain text, and it is written with addText into an element named after the property. A small private static isMarkup holds that rule so the decision is named in one place. Since the blank check runs first, the value always has at least one non-whitespace character when isMarkup sees it.

I use addText rather than addCDATA on purpose. A CDATA section breaks if the value contains "]]>", whereas a text node is escaped by the writer and unescaped by the parser whatever it contains. So "a < b" is stored as escaped text and reads back as "a < b".

On the read side I fetch propElement.elements() once into a List<Element>. If it is empty, the element holds either plain text or nothing. In both cases I store propElement.getText(), which gives the written text for a text value and an empty string for an empty element. If there are child elements, the existing path continues exactly as before, taking children.get(0), copying it into a fresh document and printing it compactly. The comment about get(0) throwing becomes false, so I replace it with one saying that only the first child is kept and that the writer never writes more than one.

Here are the examples under the present code. A DataXml value "abc" reaches reader.read and fails, so the entity cannot be serialized. Reading <DataXml/> throws from get(0). Under the new code, "abc" is written as <DataXml>abc</DataXml> and reads back as "abc". <DataXml/> reads back as "". A value like "<a x='1'/>" behaves exactly as today: it starts with markup, is parsed, is nested as <DataXml><a x="1"/></DataXml>, and reads back through the same compact writer. A value "<a>" also starts with markup, so it is still parsed and still fails as it does now.

Leading whitespace needs care. A value "  <a/>" was parsed before, and it still is, because isMarkup trims before looking at the first character, so nothing that used to parse is rerouted. A value " hello" is plain text and is stored with its leading space intact, since addText does not trim. Whether the space survives the read back depends on how DcBinder parses the surrounding document, which is probably without trimming, but that still has to be checked. Null and blank values keep returning false and add no element, as the unchanged blank check shows.

Stored data is unaffected for every value that could be written before. Markup values take the identical path and produce identical XML. Only values that previously made serialization throw now produce output, so no saved document changes shape. The element-name registry, tryBindToType, and the fall-through to DcBinder for other properties are untouched. DeployMetadata keeps constructing the binder with the no-argument constructor, which still works and now gets the richer DataXml handling for free.

Registering an extra name has a caveat. The write path casts property.getValue(entity) to String, so registerXmlProperty is only meaningful for string-valued properties, and I say so in its comment rather than adding type probing the interface may not support. The name set and the type map are independent, so registering a property name does not need any entity type registration, and the reverse holds too.

I need new imports for Collections, List, Set and ConcurrentHashMap. The file header describes the DataXml-only behaviour and the single round-trip path, so it has to be rewritten to cover text values, empty elements and registered property names. The inline example comment in writeSimpleProperty gains the plain-text case.

A test should pin down several things. "abc" and "a < b" each round-trip to the same string. An element with no children reads as "". "<a x='1'/>" still nests a child element named a. "<a>" still throws. isXmlProperty(null) is false and isXmlProperty("DataXml") is true. After registerXmlProperty("OtherXml"), a string property named OtherXml is written as a nested element instead of through the DcBinder default. A blank name passed to registerXmlProperty leaves the set unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps XML element names to ORM entity types so deployment metadata can be serialized to and from
- * XML, and stores the string-valued DataXml property as real XML nodes rather than escaped text. A
- * static registry, filled when the class loads and open to later additions, backs tryBindToType
- * for every instance. On write, the DataXml string is parsed with a lazily created SAX reader and
- * its root is nested under a DataXml element. On read, that nested element is printed back to a
- * compact string, so the two methods form a round trip. All other properties fall through to the
- * DcBinder defaults.
+ * XML, and stores string-valued XML properties (DataXml, plus any name added through
+ * registerXmlProperty) as real XML nodes rather than escaped text. A static registry, filled when
+ * the class loads and open to later additions, backs tryBindToType for every instance. On write, a
+ * value that starts with markup is parsed with a lazily created SAX reader and its root is nested
+ * under an element named after the property; a value that is plain text becomes that element's
+ * text instead. On read, a nested element is printed back to a compact string and an element
+ * without child elements gives its text, so the two methods form a round trip. All other
+ * properties fall through to the DcBinder defaults.
  */
 package kd.bos.metadata.deploy;
 
@@ -15,7 +17,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.exception.OrmException;
@@ -157,6 +163,34 @@
 		// Returns null for any element name that is not registered.
 		return dts.get(elementName);
 	}
+
+	/**
+	 * Names of string properties whose values are stored as nested XML nodes instead of escaped
+	 * text. Shared by every binder instance; DataXml is always present.
+	 */
+	private static final Set<String> xmlPropertyNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	static{
+		xmlPropertyNames.add("DataXml");
+	}
+
+	/**
+	 * Public so other code can have further string properties stored as nested XML; because the
+	 * set is static, the change affects all instances. Only string-valued properties may be
+	 * registered, since the value is read as a String on write. Blank names are ignored.
+	 */
+	public static void registerXmlProperty(String propertyName) {
+		if(!StringUtils.isBlank(propertyName)){
+			xmlPropertyNames.add(propertyName);
+		}
+	}
+
+	/**
+	 * True when the named property is written as nested XML by writeSimpleProperty and read back
+	 * by readSimpleProperty; false for null.
+	 */
+	public static boolean isXmlProperty(String propertyName) {
+		return propertyName != null && xmlPropertyNames.contains(propertyName);
+	}
 	
 	/**
 	 * Created on first use by getSaxReader and then reused for every DataXml value this instance
@@ -174,13 +208,21 @@
 	@Override
 	public boolean writeSimpleProperty(Element serObj, ISimpleProperty property, Object entity) {
 		// Example: a DataXml value "<a x='1'/>" is written as <DataXml><a x="1"/></DataXml>, not
-		// as one escaped text node.
-		if("DataXml".equals(property.getName())){
+		// as one escaped text node. A plain-text value such as "abc" is written as the text of
+		// the element instead: <DataXml>abc</DataXml>.
+		if(isXmlProperty(property.getName())){
 
 			String value = (String)property.getValue(entity);
 			// A null or blank value adds no element and reports false.
 			if(StringUtils.isBlank(value))
 				return false;
+			if(!isMarkup(value)){
+				// Text that does not start with markup cannot be a document, so it is kept as an
+				// escaped text node and readSimpleProperty returns it unchanged.
+				Element textElement = serObj.addElement(property.getName());
+				textElement.addText(value);
+				return true;
+			}
 			Reader strReader = new StringReader(value);
 			SAXReader reader = this.getSaxReader();
 			Document doc;
@@ -201,11 +243,18 @@
 
 	@Override
 	public boolean readSimpleProperty(ISimpleProperty property, Element propElement, Object entity) {
-		if("DataXml".equals(property.getName())){
+		if(isXmlProperty(property.getName())){
+			List<Element> children = propElement.elements();
+			// An element without child elements holds a plain-text value or nothing at all; its
+			// text is stored as it is, so an empty element yields an empty string.
+			if(children.isEmpty()){
+				property.setValue(entity, propElement.getText());
+				return true;
+			}
 			Document xmlDoc = DocumentHelper.createDocument();
-			// Assumes the DataXml element holds at least one child element; only the first is
-			// kept, and an empty element makes get(0) throw.
-			Element el = propElement.elements().get(0);
+			// Only the first child element is kept; writeSimpleProperty never writes more than
+			// one.
+			Element el = children.get(0);
 			// A copy is added because dom4j refuses to add a node that still has a parent, and el
 			// stays attached to propElement.
 			xmlDoc.add(el.createCopy());
@@ -230,5 +279,13 @@
 		}
 		return super.readSimpleProperty(property, propElement, entity);
 	}
+
+	/**
+	 * A value counts as markup when its first non-whitespace character is '<'. Only such values
+	 * are parsed, so malformed XML still fails while plain text is kept as text.
+	 */
+	private static boolean isMarkup(String value) {
+		return value.trim().startsWith("<");
+	}
 	
 }
